The free coupon list can show coupons that do not belong to the keyword in the search field. Results are handled according to the current page, even when the keyword or page has changed since the request was sent. A slow answer for an earlier keyword can therefore replace newer results, and an answer for page 2 can be shown as page 1.

The list should only ever reflect the latest search or refresh, and outdated results and failures should have no visible effect. Pulling for more while a load is running should not disturb that load.

Both result handlers decide what to do by reading page at the moment the outcome arrives. showCouponFreeList clears coupons when page is 1, and showToast also branches on page being 1. Neither handler receives anything that says which page or keyword the request was sent with. This is only safe while page and the search text stay unchanged between sending and answering, and nothing in the listeners guarantees that. afterTextChanged sets page to 1 and calls loadCoupons on every change, and the load-more listener increments page without checking whether a request is still running.

Typing "ab" shows the first failure. Today the change to "a" sends one request and the change to "ab" sends another, both for page 1. If the answer for "ab" arrives first and the answer for "a" second, each finds page equal to 1, so the second clears the list and leaves the coupons for "a" under a field that reads "ab". The cursor breaks in a similar way. If page 2 is being loaded and the text changes, page becomes 1, and the page 2 answer is treated as a first page. If that old request fails instead, showToast takes its page 1 branch for a request that was really for page 2.

The reverse case is just as wrong. If page 1 of a new keyword is loading and load-more fires, page becomes 2 before the first answer arrives. That answer then skips coupons.clear(), so the coupons of the previous keyword stay in the list.

The most direct remedy would be to tag each request with its page and keyword and compare the tag on arrival. However, the handlers' signatures carry only a message or a CouponFreeListBean, and the callback and presenter that call them are defined elsewhere. I prefer to allow one request in flight at a time, because then every outcome belongs to a known request without any tag. A loading flag marks the running request. A second flag, reloadPending, records that loadCoupons was called while that request was running.

When an outcome arrives, both handlers first call dropOutdatedResult. It clears loading and, if reloadPending is set, sends a fresh request and tells the handler to return. For "ab", the request for "a" goes out, the second change only sets reloadPending, the answer for "a" is dropped, and a request for "ab" follows. loadCoupons reads the search field when it actually sends, so several quick changes collapse into one follow-up request for the latest text. The comment in afterTextChanged that promises one request per change has to be rewritten accordingly.

Load-more needs its own guard, because incrementing page during a running request would also spoil the follow-up request. If page 1 is loading, the listener now leaves page at 1 and sends nothing, and the user can pull again afterwards. The running request still ends the loading indicator: showToast calls finishLoadMore on failure, and the success path probably ends it as it does for any other result. When an outdated failure is dropped, the handler returns before it touches either indicator, so they keep running until the follow-up request ends them.

The price is that a new keyword waits for the running request to finish, and a user who keeps typing sees no intermediate results. I accept that, because those results would be outdated anyway. The design also relies on every request ending in exactly one call to showToast or showCouponFreeList. That is probably how the callback behaves, but it should be checked, since a request that ended silently would leave loading set. The handlers touch views, so they probably run on the main thread and the flags need no locking.

A test should pin down the order of events: change the text twice before the first answer, and expect one follow-up request with the final keyword and no coupons from the first. It should also change the text while page 2 is loading, once with success and once with failure, and fire load-more while page 1 is loading. The home menu opens this screen by its class alone, so that entry point is unaffected.

@@ -36,6 +36,10 @@
     private val coupons = arrayListOf<CouponFreeListBean.ListsDTO>()
     // One-based cursor shared by loadCoupons and both result handlers.
     private var page = 1
+    // True from sending a request until its result or failure comes back.
+    private var loading = false
+    // True when loadCoupons was called during a request, which makes that request outdated.
+    private var reloadPending = false
     override fun initView() {
         tv_title.text = "免费领券"
         tv_right.text = "我的折扣券"
@@ -70,8 +74,8 @@
                 // do nothing
             }
 
-            // Each edit resets page and sends a new request, so typing one keyword issues one
-            // request per change.
+            // Each edit resets page and asks for a reload. Edits made while a request is in flight
+            // share one follow-up request, which sends the latest text.
             override fun afterTextChanged(s: Editable?) {
                 page = 1
                 loadCoupons()
@@ -84,8 +88,11 @@
             loadCoupons()
         }
         srl_all.setOnLoadMoreListener {
-            page++
-            loadCoupons()
+            // Moving page during a request would assign its result to the wrong page.
+            if (!loading) {
+                page++
+                loadCoupons()
+            }
         }
     }
 
@@ -116,8 +123,27 @@
 
     }
 
+    // Both result handlers call this first. It marks the request as finished and, if a reload was
+    // asked for in the meantime, sends that reload and returns true, so the handler must ignore
+    // the outcome it was given.
+    private fun dropOutdatedResult(): Boolean {
+        loading = false
+        if (!reloadPending) {
+            return false
+        }
+        reloadPending = false
+        loadCoupons()
+        return true
+    }
+
     // The trimmed field text is sent as gamename, so an empty field sends an empty keyword.
+    // Only one request runs at a time; a call made during a request is repeated once it ends.
     private fun loadCoupons() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
         val keyword = et_coupon_free_search.text.toString().trim()
         val context = app.http.HttpConfig.context
         val request = app.http.request.ApiRequest("/cdcloud/deduction/center")
@@ -133,7 +159,11 @@
     // No message is displayed; the failure only ends both loading states. On page 1 the error view
     // is shown. Otherwise page steps back, so if loading page 3 fails, page returns to 2 and the
     // next load-more asks for 3 again.
+    // The failure of an outdated request is ignored.
     override fun showToast(msg: String) {
+        if (dropOutdatedResult()) {
+            return
+        }
         srl_all.finishRefresh(false)
         srl_all.finishLoadMore(false)
         if (page == 1) {
@@ -145,7 +175,11 @@
 
     // On page 1 the list is cleared and the empty or content state is chosen. When page has
     // reached total_page, for example page 2 of 2, load-more is switched to no-more-data.
+    // The result of an outdated request is ignored.
     override fun showCouponFreeList(couponFreeListBean: CouponFreeListBean) {
+        if (dropOutdatedResult()) {
+            return
+        }
         if (page == 1) {
             coupons.clear()
             if (couponFreeListBean.lists.isEmpty()) {
